When the photo on the contact card fails to load, the card keeps its placeholder and offers no way to try again short of reopening it. Let the user tap the photo after a failed load to fetch it again, so a brief network problem doesn't cost them the picture.

When the background load hands back a null bitmap, the callback only logs "load image fail". Nothing on the card reacts to that outcome, so the user is left with whatever icon was there before the load and probably has to close the card and open it again. Network loads fail for passing reasons, so a second attempt from the same place is worth having.

I attach a click listener to mContactPhoto only in the failure branch, and the listener simply calls updatePhoto(). That method already tears down the previous runner before doing anything else, so a retry cannot leave two loads competing. An automatic retry would repeat requests nobody asked for while the network is down. A permanent listener on the photo would take over taps even when the picture is fine. The address book and chat screens keep one card and call show on it repeatedly, so an offer left from one contact must not carry over to the next. For that reason updatePhoto() withdraws it at the very start, ahead of its other work.

Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), but only when a listener is present, so a card whose load never failed is left untouched. While the offer stands, a tap on the photo retries and no longer reaches whatever lies behind it, which is probably the close area. It still has to be checked that the layout does not mark the photo clickable itself.

Take a load that returns null, followed by a tap on the photo: today the callback logs and the tap starts no load; with the change the tap runs updatePhoto() again. If the second result is a bitmap, it is set as before and later taps do not reload it. If it is null again, the offer returns. A test should pin down both sequences, and also that a failure for one contact leaves no listener once the next contact is shown.

@@ -127,6 +127,12 @@
     }
 
     private void updatePhoto() {
+        // Withdraw the retry offered by an earlier failed load. Clearing the listener leaves the
+        // view clickable, so that is reset too and taps on the photo are no longer consumed.
+        if (mContactPhoto.hasOnClickListeners()) {
+            mContactPhoto.setOnClickListener(null);
+            mContactPhoto.setClickable(false);
+        }
         // Tearing down the previous runner first keeps a late result for an earlier contact from
         // replacing the photo now shown.
         if (taskRunner != null) {
@@ -157,6 +163,14 @@
                             mContactPhoto.setImageBitmap(result);
                         } else {
                             Log.i(getClass().getSimpleName(), "load image fail");
+                            // Let a tap on the photo start the load again. updatePhoto() withdraws
+                            // this listener first, so each failure offers a single retry.
+                            mContactPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    updatePhoto();
+                                }
+                            });
                         }
                     }
                 });
